Each download or billing broadcast makes the download screen's series list redraw once for every item whose content ID matches, so a content ID shared by several items triggers several full redraws for one event. Progress events arrive often, which makes this wasteful. The list is also redrawn when the broadcast carries a status that has no state code, even though nothing in the list changed. One broadcast should update every matching item and then redraw the list at most once. A status that changes no item should cause no redraw. State codes, percent handling and billing-complete handling stay as they are.

Today onReceive walks seriesItems and, for each item, casts it to ContentItem2 and compares its content ID with intent.getStringExtra("CID"). The extra is read again for every item. For a matching item it picks a state code: 12 for the billing-complete action, otherwise a code from the DownloadStatus switch. At the end of that same iteration it calls seriesAdapter.notifyDataSetChanged() if the adapter is set. The comment there says so plainly: the adapter is refreshed once for each matching item. The loop also deliberately does not stop at a match, so duplicate IDs all get the new state.

Together these cause the waste. With N items sharing one ID, a single broadcast leads to N calls to notifyDataSetChanged, and each call rebinds the whole visible list. The first call already reflects only part of the update, and the last one is the only call that shows the finished state. Progress broadcasts are the worst case, because they come in bursts.

The default branch of the switch only breaks, so control still reaches the notify block. That means a status the switch does not map still redraws the list. Nothing was written to the item, so the redraw is pure cost.

The change I want is to separate updating from refreshing. Before the loop I read the CID extra once into a local contentId and start a boolean updated set to false. Inside the loop I take the item into a local ContentItem2 variable. That removes the repeated cast-and-get in every case, though each case keeps its own code. Every path that writes a state sets updated to true: the billing branch and each listed case. The default branch uses continue instead of break, so it skips the flag and moves on to the next item. The adapter call moves after the loop and runs only when updated is true and seriesAdapter is non-null. So it runs at most once per broadcast.

I considered pulling the action-to-state mapping into a separate method and resolving it once before the loop. I chose not to. The action is evaluated per match today, and DownloadStatus.fromValue is only reached when an item matches. If I hoisted it, the lookup would run even when no item matches, so a lookup failure would newly print a stack trace for broadcasts meant for other screens. It would also move the billing-complete test away from where it sits now. Keeping the switch in place and only changing how it reports that something happened leaves the state codes, including 12 for billing complete, exactly where they are. It also keeps the header and inline comments accurate with small corrections. I update the file header to say the adapter redraws once, and only when an item received a state code. I also update the comments at the loop head, the default case and the notify block.

Two examples. Take two items with content ID "A" and a DOWNLOAD_PROGRESS broadcast with CID "A" and PERCENT 40. Today both items get state 2 and percent 40, and notifyDataSetChanged runs twice. With the new lines both items get the same values, and it runs once, after the loop. Now take one item "A" and a broadcast whose status has no case in the switch. Today the item is untouched and the adapter is notified once. With the new lines the item is untouched, updated stays false, and no redraw happens. A broadcast with a CID that matches nothing, or with no CID extra at all, notifies zero times in both versions. The equals call still returns false for a null argument, so no item matches.

One edge case behaves differently. If an item partway through the list throws, the exception jumps straight to the catch block. That happens, for example, when its content ID is null, or when a null action makes the equals call throw at the billing test. Today any earlier matching items would already have triggered their own redraws. Now their states are written but the single redraw is skipped, so the screen catches up on the next successful broadcast. The old behaviour in that situation was already partial, and the exception is still printed rather than propagated, so I accept this. A null action or an unmapped fromValue result still fails in the same place as before.

Nothing outside the method has to change. The class, its constructor and the fields it reads on the activity stay as they are. The activity's construction of the receiver with itself as argument keeps working unchanged. No new imports are needed, because ContentItem2 and DownloadStatus are already imported.

A test should build an activity stub with a seriesItems list holding duplicate IDs and a counting adapter. It should send a progress intent and assert that every duplicate has state 2 and the given percent, and that the adapter was notified exactly once. A second case should send an intent whose status has no case and assert a notify count of zero and unchanged states. A third should send a billing-complete intent and check that state 12 is set and a single notify follows. A last case with a missing CID extra should confirm that nothing is touched and nothing is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download screen's series list in step with broadcast download and billing events. Each
  * intent carries a content ID in its "CID" extra. Every item in seriesItems with that ID gets a
- * state code, plus a percent for progress events, and then the adapter is asked to redraw. Any
- * exception on this path is printed instead of propagated.
+ * state code, plus a percent for progress events. Once all items are updated the adapter is asked
+ * to redraw a single time, and only if at least one item received a state code. Any exception on
+ * this path is printed instead of propagated.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -29,56 +30,63 @@
                 return;
             }
 
+            // The CID extra is read once for the whole broadcast. A missing extra makes equals
+            // return false, so no item matches.
+            String contentId = intent.getStringExtra("CID");
+            // Set once any matching item receives a state code, so the list is redrawn only then.
+            boolean updated = false;
             for (int i = 0; i < this.activity.seriesItems.size(); i++) {
-                // A missing CID extra makes equals return false, so no item matches. The loop does
-                // not stop at a match, so duplicate IDs are all updated.
-                if (((ContentItem2) this.activity.seriesItems.get(i)).getContentId().equals(intent.getStringExtra("CID")) != true) {
+                ContentItem2 item = (ContentItem2) this.activity.seriesItems.get(i);
+                // The loop does not stop at a match, so duplicate IDs are all updated.
+                if (item.getContentId().equals(contentId) != true) {
                     continue;
                 }
                 // The billing-complete action is handled before the DownloadStatus lookup and sets
                 // state 12 directly.
                 if (intent.getAction().equals("com.almero.app.appsplay.billingcomplete")) {
-                    ((ContentItem2) this.activity.seriesItems.get(i)).setState(12);
+                    item.setState(12);
                 } else {
                     switch (DownloadStatus.fromValue(intent.getAction())) {
                         case DOWNLOAD_WAIT:
-                            ((ContentItem2) this.activity.seriesItems.get(i)).setState(0);
+                            item.setState(0);
                             break;
                         case DOWNLOAD_START:
-                            ((ContentItem2) this.activity.seriesItems.get(i)).setState(1);
+                            item.setState(1);
                             break;
                         case DOWNLOAD_PROGRESS:
-                            ((ContentItem2) this.activity.seriesItems.get(i)).setState(2);
+                            item.setState(2);
                             // A progress event without a PERCENT extra records 0 percent.
                             int percent = intent.getIntExtra("PERCENT", 0);
-                            ((ContentItem2) this.activity.seriesItems.get(i)).setPercent(percent);
+                            item.setPercent(percent);
                             break;
                         case DOWNLOAD_VERIFY:
-                            ((ContentItem2) this.activity.seriesItems.get(i)).setState(3);
+                            item.setState(3);
                             break;
                         case DOWNLOAD_PAUSE:
-                            ((ContentItem2) this.activity.seriesItems.get(i)).setState(4);
+                            item.setState(4);
                             break;
                         case DOWNLOAD_ERROR:
-                            ((ContentItem2) this.activity.seriesItems.get(i)).setState(6);
+                            item.setState(6);
                             break;
                         case INSTALL_START:
-                            ((ContentItem2) this.activity.seriesItems.get(i)).setState(11);
+                            item.setState(11);
                             break;
                         case INSTALL_COMPLETE:
-                            ((ContentItem2) this.activity.seriesItems.get(i)).setState(8);
+                            item.setState(8);
                             break;
-                        // Any other status leaves the state unchanged, but the adapter below is
-                        // still notified.
+                        // Any other status leaves the state unchanged and moves on to the next
+                        // item without marking the list for a redraw.
                         default:
-                            break;
+                            continue;
                     }
                 }
-                // The adapter is refreshed once for each matching item, and only if it has been
-                // set.
-                if (this.activity.seriesAdapter != null) {
-                    this.activity.seriesAdapter.notifyDataSetChanged();
-                }
+                updated = true;
+            }
+
+            // The adapter is refreshed once per broadcast, only if an item received a state code
+            // and only if it has been set.
+            if (updated && (this.activity.seriesAdapter != null)) {
+                this.activity.seriesAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
